When a path begins with a line or curve, PathBuilder records a first segment that has no starting position. The first point should always be a plain starting position at that segment's end coordinates, with its interpolator kept, so recorded paths are well formed.

Each of the line, quadratic and cubic methods passes its arguments straight to the matching PathPoints factory and appends the result, whatever the list already holds. All three kinds of segment need an earlier point to start from. On an empty list there is none, so the path opens with a segment that cannot be drawn, and in the curve cases with control points that shape nothing. StickerElement fills the builder from sticker values, so the order of operations probably depends on that data and a missing opening move is conceivable.

The one thing such a leading segment does say clearly is where it ends and which interpolator it carries. I therefore want to record it as a jump to (x, y) through addMoveTo, which already takes exactly those three values. Starting implicitly at (0, 0) is the obvious alternative, but it adds a point nobody asked for. It is also a poor guess here, because StickerElement scales its coordinates and flips y, so the origin is just one corner. Throwing would turn a slightly malformed sticker into a failure, which seems too harsh for something with a sensible reading.

Take an empty builder and addLineTo(0.5f, 0.25f, p). Today the list gets one point from PathPoints.lineTo with nothing before it; afterwards it gets one jump to (0.5, 0.25) carrying p. With addCubicTo(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, p) as the first call, today's cubic point becomes a jump to (0.5, 0.6) and both control points are dropped. Either way one call still yields one point, so the size of the list does not shift.

Once the list holds anything, every segment is recorded as it is now. The check looks at the list itself and not at a separate flag, so a list that has been emptied again gets the same treatment. The comments on the two curve methods have to mention the exception. Tests should pin down each of the three methods as the first call, checking position, operation and interpolator, and then a segment after a move to show it keeps its own kind. Whatever plays the path probably only needs a position from the first point, but that is worth checking.

@@ -44,14 +44,24 @@
         if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y), interpolator}, this, changeQuickRedirect, false, 63706, new Class[]{Float.TYPE, Float.TYPE, TimeInterpolator.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The first point has nothing before it to draw from, so only its position counts.
+        if (points.isEmpty()) {
+            addMoveTo(x, y, interpolator);
+            return;
+        }
         points.add(PathPoints.lineTo(x, y, interpolator));
     }
 
     /**
-     * Adds a quadratic curve, operation 2, whose single control point is (c0x, c0y).
+     * Adds a quadratic curve, operation 2, whose single control point is (c0x, c0y). With no
+     * earlier point, the control point is dropped and a jump to (x, y) is recorded instead.
      */
     public void addQuadTo(float c0x, float c0y, float x, float y, TimeInterpolator interpolator) {
         if (PatchProxy.proxy(new Object[]{new Float(c0x), new Float(c0y), new Float(x), new Float(y), interpolator}, this, changeQuickRedirect, false, 63707, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, TimeInterpolator.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (points.isEmpty()) {
+            addMoveTo(x, y, interpolator);
             return;
         }
         points.add(PathPoints.quadTo(c0x, c0y, x, y, interpolator));
@@ -59,12 +69,17 @@
 
     /**
      * Adds a cubic curve, operation 3; the first control point shapes the start of the segment and
-     * the second shapes its end.
+     * the second shapes its end. With no earlier point, both are dropped and a jump to (x, y) is
+     * recorded instead.
      */
     public void addCubicTo(float c0x, float c0y, float c1x, float c1y, float x, float y, TimeInterpolator interpolator) {
         if (PatchProxy.proxy(new Object[]{new Float(c0x), new Float(c0y), new Float(c1x), new Float(c1y), new Float(x), new Float(y), interpolator}, this, changeQuickRedirect, false, 63708, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, TimeInterpolator.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (points.isEmpty()) {
+            addMoveTo(x, y, interpolator);
+            return;
+        }
         points.add(PathPoints.cubicTo(c0x, c0y,c1x,c1y, x, y, interpolator));
     }
 }
